A homepage rail that receives more cells than its cap, and whose last cell is not a view-all tile, silently loses everything past the cap. The user gets no hint that more exists and no way to reach it.

In that case the heading should show how much is on display, for example "Drama (20/25)", and tapping it should bring in the next batch, up to the cap's size again, until nothing is left out. A refresh of the same list should keep what the user has opened. Rails that fit, or that end in a view-all tile, should look as they do now.

The trimming in bind treats two different situations almost alike. When the collection is longer than maxItems(), it keeps the leading cells and then looks at the last one. If that is a ViewAllCell it goes back on the end, so the user still has a route to the remainder. If it is anything else, the remainder simply vanishes, because the local variable is overwritten with the shorter copy and the holder keeps no reference to the full list.

With 25 ordinary cells and the default cap of 20, cells 0 to 19 are passed on and cells 20 to 24 are gone, while the heading reads just "Drama". With 25 cells where cell 24 is a ViewAllCell, 21 go through: the first 20 and the tile. The second result is fine, and I want it untouched. The first is the gap: five titles were delivered to the holder and nobody can find out that they exist.

Raising the cap only moves the point where cells disappear, and dropping it undoes a limit that subclasses are allowed to choose. Adding a view-all tile of my own is tempting, since the code already handles one, but such a tile presumably needs a destination that only the supplier of the list knows. The heading is the one other element this holder already owns, so I use it both to state the count and to take the tap. The text is digits and a slash, which avoids a new translated string.

To make this work the holder has to remember what it was given. I keep the full list, its CellLayout, the number of extra cells opened so far and the number currently hidden. The limit becomes maxItems() plus the extra cells, computed on every pass, so a subclass whose cap varies is still consulted each time. The hidden count is set only in the branch without a view-all tile; everywhere else it is zero.

For the 25 plain cells, the first pass has a limit of 20, hides 5, and the heading reads "Drama (20/25)". A tap adds 20, the limit becomes 40, the list is no longer longer than the limit, all 25 cells go through and the heading returns to "Drama". With 50 plain cells the heading goes from "(20/50)" to "(40/50)" and then loses the count. I prefer steps to opening everything at once, because the cap presumably exists to keep a row light and a very long list should not arrive in a single tap.

The tap must not call bind itself. OnNowRail overrides bind and calls super.bind, and it also calls bind on its own, probably when its schedule changes. Going through the overridable method from a tap would rerun whatever that subclass does around binding. So the trimming moves into a private step that both bind and the tap use, and that step still requests sizing through loadCollection before handing the cells to the superclass, in the same order as today.

That same subclass is why a refresh matters. If every bind went back to the cap, an update would close a rail the user had just opened. But a holder reused for another row must not inherit the opened amount. I tell the two apart by list identity: the same instance keeps the extra cells, any other instance starts from the cap. The cost is that a refresh delivering a fresh list closes the rail again, and so does a holder that serves another row in between. I accept that, since the holder has no row identifier to compare.

The heading can be set before or after the cells arrive, so both paths have to redraw it. I store the plain heading separately and derive the displayed text from it, otherwise a second pass would append a count to a count. The stored value starts as whatever text the view already holds, so binding before showHeading does not blank it. A null heading still clears the text when nothing is hidden, and leaves just the count when something is. When nothing is hidden the listener is cleared and the view is made unclickable, because setting a listener, even a null one, makes a view clickable. Rails without a heading view keep trimming as before and offer nothing to tap.

showMessage needs attention too. Once a message covers the rail, a heading that still says "(20/25)" would be wrong, and a tap would replace the message with cells. So it forgets the list and the hidden count and redraws the heading before showing the message. The next bind then starts from the cap.

Tests should pin the plain 25-cell case before and after a tap, the 25-cell case ending in a ViewAllCell with 21 cells and a plain heading, and a list of exactly 20 left as it is. They should also rebind the same instance after a tap, bind a different long list afterwards, call showHeading on either side of bind, and confirm that the caller's list is never modified. Two things still have to be checked on a device: whether the row keeps its scroll position when more cells come in, and that nothing else attaches its own listener to the heading.

@@ -1,7 +1,8 @@
 /*
  * The outer holder for one rail row. It trims the collection to maxItems while keeping a trailing
  * view-all tile, and asks the RailCollectionLayout to size itself. It then shows the cells, or a
- * message when there are none. layout is set only when the item view is a RailCollectionLayout.
+ * message when there are none. Cells cut with no view-all tile are counted in the heading, and a
+ * tap on it shows the next ones. layout is set only when the item view is a RailCollectionLayout.
  */
 package com.welravel.uma.app.homepage.rail;
 
@@ -26,6 +27,20 @@
 
     private TextView headingView;
 
+    // The heading without the count that updateHeading may add.
+    private CharSequence heading;
+
+    // The untrimmed list and its layout, kept so that a tap on the heading can show more of it.
+    private List<CollectionCell> boundCollection;
+
+    private CellLayout boundLayout;
+
+    // Cells the user has opened beyond maxItems.
+    private int extraItems;
+
+    // Cells left out of the rail with no view-all tile leading to them.
+    private int hiddenItems;
+
     public RailCollectionViewHolder(final View itemView,
                                     final ImageUrlFactory imageUrlProvider,
                                     final DeviceInfo pendingSection) {
@@ -37,6 +52,9 @@
         }
         this.pendingSection = pendingSection;
         headingView = (TextView) this.itemView.findViewById(R.id.section_heading);
+        if (headingView != null) {
+            heading = headingView.getText();
+        }
     }
 
     @Override
@@ -57,25 +75,67 @@
 
     @Override
     public void bind(List<CollectionCell> collection, CellLayout collectionLayout) {
-        // With 25 cells and maxItems 20, cells 0-19 are kept. If cell 24 is a ViewAllCell it is
-        // appended as the 21st; otherwise it is dropped. A list of exactly 20 is left as it is.
-        if (collection.size() > maxItems()) {
+        // The same list again is a refresh and keeps the opened cells; another list starts afresh.
+        if (collection != boundCollection) {
+            boundCollection = collection;
+            extraItems = 0;
+        }
+        boundLayout = collectionLayout;
+        bindVisibleItems();
+    }
+
+    private void bindVisibleItems() {
+        List<CollectionCell> collection = boundCollection;
+        final int limit = maxItems() + extraItems;
+        hiddenItems = 0;
+
+        // With 25 cells and a limit of 20, cells 0-19 are kept. If cell 24 is a ViewAllCell it is
+        // appended as the 21st; otherwise 5 cells are hidden until the heading is tapped. A list
+        // of exactly 20 is left as it is.
+        if (collection.size() > limit) {
             final CollectionCell readMore = collection.get(collection.size() - 1);
             // A copy of the first items, so adding the tile leaves the caller's list as it was.
-            collection = new ArrayList<>(collection.subList(0, maxItems()));
+            collection = new ArrayList<>(collection.subList(0, limit));
 
             if (readMore instanceof ViewAllCell) {
                 collection.add(readMore);
+            } else {
+                hiddenItems = boundCollection.size() - limit;
             }
         }
+        updateHeading();
         // Sizing is requested before the cells are handed over, and it may run now or at the next
         // pre-draw.
-        layout.loadCollection(collectionLayout, pendingSection);
-        super.bind(collection, collectionLayout);
+        layout.loadCollection(boundLayout, pendingSection);
+        super.bind(collection, boundLayout);
+    }
+
+    private void updateHeading() {
+        if (headingView == null) {
+            return;
+        }
+        if (hiddenItems > 0) {
+            final int total = boundCollection.size();
+            final String prefix = heading == null ? "" : heading + " ";
+            headingView.setText(prefix + "(" + (total - hiddenItems) + "/" + total + ")");
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    extraItems += maxItems();
+                    bindVisibleItems();
+                }
+            });
+        } else {
+            headingView.setText(heading);
+            // Setting any listener makes the view clickable, so that is undone afterwards.
+            headingView.setOnClickListener(null);
+            headingView.setClickable(false);
+        }
     }
 
     /**
-     * An overridable cap on the number of regular cells in a rail.
+     * An overridable cap on the number of regular cells a rail shows at first. Each tap on the
+     * heading of a rail with hidden cells shows up to this many more.
      */
     public int maxItems() {
         return 20;
@@ -83,13 +143,16 @@
 
     @Override
     public final void showHeading(final String heading) {
-        if (headingView != null) {
-            headingView.setText(heading);
-        }
+        this.heading = heading;
+        updateHeading();
     }
 
     @Override
     public final void showMessage(final String message) {
+        // The message replaces the cells, so the heading must not offer more of them.
+        boundCollection = null;
+        hiddenItems = 0;
+        updateHeading();
         layout.showMessage(message);
     }
 }
